The issue collection screen has a loading view, an issue list and a no-data view, but its binding offers no way to say which of them is showing. Whoever holds the binding has to set the visibility of each part by hand, and one missed write leaves two of them on screen together. The binding should accept the wanted state as a bound value and show exactly that part, hiding the other two. Until a state is given, all visibilities must stay as the layout and existing callers set them, and the existing fields must keep working.

The binding finds the issue list and binds the two included layouts for loading and no data, and then stops. A comment in the constructor says that switching between them and the list is left to whoever holds the binding. The rest of the class agrees with that: hasPendingBindings always returns false, invalidateAll only requests a rebind, and executeBindings is empty. So a rebind can be asked for, but it never has anything to apply.

The cost falls on the caller. The activity checks whether the loading root is visible, sets it to GONE and sets the no-data root to VISIBLE, each as its own statement. Three views that should exclude one another are therefore handled as three independent properties. Nothing in the binding ties them together, and a caller that forgets one write gets a mixed screen without any error.

I want a single value that names the visible part: loading, issues or no data. A nested enum suits this better than a pair of booleans, because two booleans can also say that loading and no data are both true, which is the very combination I want to rule out. An enum also lets each view's visibility come from one comparison, so the rule that only one part shows follows from how the value is applied and not from discipline at the call site.

The value could be applied directly in a setter, which would be shorter. I prefer to go through the data binding cycle, since the class already extends ViewDataBinding and has the three hooks for it sitting unused. The setter stores the state, marks it dirty and requests a rebind; hasPendingBindings reports the mark; executeBindings clears it and writes the visibilities. Several changes before the next rebind then collapse into the last one. The price is that a caller who reads a visibility straight after setting the state may still see the old one, so the setter's comment has to point to executePendingBindings for that case.

Take a screen where the loading view is visible and the load has failed. Today, a caller that only sets the no-data root to VISIBLE ends up with both loading and no data at VISIBLE, because the binding does nothing of its own. With the state set to NO_DATA, the next execution writes GONE to the loading root, GONE to the list and VISIBLE to the no-data root, whatever they were before. Setting LOADING and then ISSUES before any rebind runs gives only the ISSUES result: list VISIBLE, the other two GONE.

The case that matters most for compatibility is a binding on which no state is ever set. The state is then null, and invalidateAll must not mark anything as pending, so hasPendingBindings still answers false and executeBindings returns without touching a view. I derive the mark from whether the state is non-null, in the setter as well as in invalidateAll. Passing null later therefore drops a change that has not been applied yet and leaves the views as they stand, which gives null one clear meaning.

Setting the same state twice should apply it twice. Skipping equal values looks tidy, but the visibilities can still be changed directly through the public fields, and a repeated call is the natural way to bring the screen back in line. For the same reason, a screen that adopts the state should probably move all its switching over at once: once LOADING has hidden the list, a direct write that only hides the loading root would leave the list hidden too. The activity's present writes are unaffected as long as it sets no state.

To hide the included layouts as a whole I need their root views. The constructor already looks both up in order to bind them, so I keep each result in a private field and pass it on to the nested bind, with no second lookup. The stored state and its mark are guarded by the binding's own lock, so a state set off the main thread is handed over whole, while the views themselves are only written in executeBindings. The comments saying that the class binds no variables and that switching is the holder's job stop being true and have to change too.

A test should set each of the three states, call executePendingBindings and check all three visibilities every time, starting from a mixed arrangement. It should also pin down that a fresh binding reports nothing pending, even after invalidateAll, and keeps its visibilities; that the last of two quick changes wins; that null cancels a pending change; and that invalidateAll after a state has been set restores a visibility that was altered by hand.

@@ -3,6 +3,9 @@
  * toolbar and issue list by id. It also binds the four included layouts (header, title bar,
  * loading and no-data) through their own bind methods. Each of these is a nested binding over the
  * included root view. Callers reach their inner views through those fields.
+ *
+ * The content state picks which of loading, issue list and no-data is shown. It is applied in
+ * executeBindings, and as long as none is set the binding leaves all visibilities alone.
  */
 package unnamed;
 
@@ -19,8 +22,8 @@
 
 /**
  * Data binding of layout activity_pictorial_issue_collection (PictorialIssueCollectionActivity):
- * the topic's header and title bar, the issue list and the loading and no-data states. It binds
- * no variables.
+ * the topic's header and title bar, the issue list and the loading and no-data states. Its only
+ * variable is the content state.
  */
 public final class ActivityPictorialIssueCollectionBinding extends ViewDataBinding {
     public final CoordinatorLayout layoutRoot;
@@ -31,6 +34,15 @@
     public final RecyclerView rvIssueCollectionList;
     public final LayoutIssueCollectionLoadingBinding layoutLoading;
     public final LayoutIssueCollectionNoDataBinding layoutNoData;
+
+    /** The parts of the screen of which only one is shown at a time. */
+    public enum ContentState { LOADING, ISSUES, NO_DATA }
+
+    private final View loadingRoot;
+    private final View noDataRoot;
+    // Null until a state is set. Both fields are guarded by this.
+    private ContentState contentState;
+    private boolean contentStateDirty;
 
     private ActivityPictorialIssueCollectionBinding(DataBindingComponent component, CoordinatorLayout root) {
         // The 0 tells the base binding that no observable fields are tracked.
@@ -45,9 +57,11 @@
         this.titleBar = LayoutIssueCollectionTitleBarBinding.bind(BindingViews.require(root, R.id.title_bar));
         this.rvIssueCollectionList = BindingViews.require(root, R.id.rv_issue_collection_list);
         // The loading and no-data states are separate included layouts with bindings of their own.
-        // Switching between them and the list is left to whoever holds this binding.
-        this.layoutLoading = LayoutIssueCollectionLoadingBinding.bind(BindingViews.require(root, R.id.layout_loading));
-        this.layoutNoData = LayoutIssueCollectionNoDataBinding.bind(BindingViews.require(root, R.id.layout_no_data));
+        // Their roots are kept too, because the content state shows and hides them as a whole.
+        this.loadingRoot = BindingViews.require(root, R.id.layout_loading);
+        this.layoutLoading = LayoutIssueCollectionLoadingBinding.bind(this.loadingRoot);
+        this.noDataRoot = BindingViews.require(root, R.id.layout_no_data);
+        this.layoutNoData = LayoutIssueCollectionNoDataBinding.bind(this.noDataRoot);
     }
 
     /**
@@ -57,18 +71,47 @@
         return new ActivityPictorialIssueCollectionBinding(component, (CoordinatorLayout) root);
     }
 
+    /**
+     * Shows the part named by state and hides the other two at the next rebind; call
+     * executePendingBindings to apply it at once. Null drops a state that is still pending and
+     * leaves the views as they are.
+     */
+    public void setContentState(ContentState state) {
+        synchronized (this) {
+            contentState = state;
+            // Marked even for an unchanged state, since callers can alter the views directly.
+            contentStateDirty = state != null;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
-        // No variables exist, so no bindings are ever pending.
-        return false;
+        synchronized (this) {
+            return contentStateDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            contentStateDirty = contentState != null;
+        }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        ContentState state;
+        synchronized (this) {
+            if (!contentStateDirty) {
+                return;
+            }
+            state = contentState;
+            contentStateDirty = false;
+        }
+        loadingRoot.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        rvIssueCollectionList.setVisibility(state == ContentState.ISSUES ? View.VISIBLE : View.GONE);
+        noDataRoot.setVisibility(state == ContentState.NO_DATA ? View.VISIBLE : View.GONE);
     }
 }
